A login that is restored while the authorize URL is being built, or while the code is being exchanged for a token, never finishes. The saved state says that work is running, but that work belonged to a ViewModel that no longer exists, so nothing is launched and no result is ever posted. The user is stuck on an idle screen.

A login restored at either point should carry on by itself. If it cannot, it should report an error through the normal result. A login whose work is still running must not have it started twice.

The flow keeps its state in LiveData obtained from `savedStateHandle`, so the state outlives the ViewModel. The background work does not. `processEntryState` and `processLoginResponse` each set a state that means "work is running" and then hand a job to `executeAsync`. If the ViewModel is lost between those two moments and the outcome, the saved state still claims that a job is running, although no job will report to the new ViewModel.

The states in question are `Launching` and `CreatingToken`. In `processState` both have an empty branch, which is right while the job is alive, because a repeated call must not start it again. For a restored ViewModel the same branches turn into a dead end. The host can call `processState` as often as it likes, and neither `launchUrl` nor `result` ever receives a value.

`initialise` does not help either. It returns at once when `internalState.value` is not null, and a restored `Launching` is not null. That early return is correct for states such as `ProcessResult`, which hold what the next call needs, so I don't want to weaken it. The two running states are the special case.

Take a saved state of `Launching`. Today the new ViewModel starts with `internalState.value` equal to `Launching`, `initialise` returns early, and `processState` does nothing. With the change, the `Entry` state that the step began from is saved as well, so the new ViewModel starts with `Entry`. The next `processState` call goes to `processEntryState`, which sets `Launching` again and queues the job that builds the URL. The host then has a URL to launch.

The token step works the same way. Suppose a `ProcessResult` carrying the code `abc123` has just been replaced by `CreatingToken` when the ViewModel is lost. `CreatingToken` is assigned as a bare object, so nothing in it lets anyone repeat the exchange. Today the restored flow idles. With the change, `ProcessResult` with `abc123` is put back, and the next `processState` call submits the exchange again.

That is why I save the starting state under a second key, and don't try to derive it from the running state. `Launching` probably carries enough to rebuild an `Entry`, since it later turns into `AwaitResult`, but `CreatingToken` does not carry anything of the kind. One mechanism for both steps is easier to follow than two. Changing `CreatingToken` to hold data would alter a type that is already written into saved state, and I want to leave that format alone. The existing key keeps its exact value, `IdentityLoginViewModel.state`.

Another option is to save only the finished authorize URL. That covers the short gap between the URL being posted and being launched, but not a ViewModel lost before the URL exists, and it does nothing for the token exchange. Posting an error for every interrupted login would also end the hang, but it would throw away a login that can usually still succeed.

Where the rewind happens matters more than how. It cannot live in `initialise`, because a host probably calls that again after a configuration change, when the ViewModel is retained and its job may still be running. Rewinding there would start the job a second time. An `init` block runs once per ViewModel instance, and a new instance cannot have started any work yet. A running state found at that point must therefore come from an earlier ViewModel.

The order of the two writes needs no special care as long as they stay together. `startStep` stores the starting state and then sets the running state in one call on the main thread, and instance state is also saved on the main thread. A snapshot therefore cannot fall between them. Putting both writes in one helper also stops a later change from updating one and forgetting the other.

The starting state may still be absent or of the wrong type, for instance when the state was saved before this key existed. A safe cast covers both cases: `Launching` accepts only an `Entry`, and `CreatingToken` accepts only a `ProcessResult`. Anything else becomes `InvalidState`, which `processState` already turns into an error on `result`. The host then sees a failure that it can handle, where today it sees silence. All other states, including a null one, are left untouched.

Repeating the exchange has a cost that I should state openly. If the first request reached the server before the ViewModel was lost, the code has probably been used up, and the second attempt fails. The catch block in `processLoginResponse` posts that failure as an `Error`, so the flow still ends. If the first request never got out, the second one simply succeeds. The comment on `processLoginResponse` promises that a code is not submitted a second time, and that now holds only within one ViewModel, so the comment has to say so.

`onUrlLaunched` ends the first step, so it should also drop the saved `Entry`. Leaving it there would do no harm, because the rewind only looks at it for a running state, but a stale copy would be confusing to whoever reads the saved state next. The rewind drops it for the same reason, since the state itself then holds the same value. The comment in `initialise` says that the flow does not restart at `Entry`, which is no longer true for an interrupted launch, so it needs rewording too.

For callers the surface stays as it is. `IdentityLoginActivity` obtains the ViewModel with `.get(IdentityLoginViewModel::class.java)`, and the constructor still takes a single `SavedStateHandle`; the parameter only becomes a private property. What a host can notice is that a restored login now posts a new URL, a token result or an error where it used to stay quiet. I still have to check that the activity calls `processState` after it has been recreated, though the file's header describes that order.

Tests should build a `SavedStateHandle`, run a flow up to `Launching` with an executor that never runs its job, and then create a second ViewModel from the same saved values. After `initialise` and `processState`, the second one should queue one job and post a URL once that job runs. The same test for `CreatingToken` should see one more exchange with the same code. A handle that holds only a running state should give an error result. Finally, calling `initialise` and `processState` again on the first ViewModel while its job is pending must queue nothing, because that is the protection that this change could most easily break.

@@ -5,6 +5,10 @@
  * background thread and posts it to launchUrl; launching moves the state to AwaitResult, and the
  * redirect moves it to ProcessResult. A later processState call then exchanges the code for a
  * token off the main thread and posts the outcome to result.
+ *
+ * Background work reports only to the ViewModel that started it. The state each background step
+ * starts from is therefore saved as well, and a ViewModel restored in the middle of a step goes
+ * back to that state, so the next processState call runs the step again.
  */
 package com.obvedex.identity.core.android
 
@@ -23,7 +27,7 @@
 import com.obvedex.identity.core.android.IdentityLoginState.ProcessResult
 
 internal class IdentityLoginViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ): ViewModel() {
     private val internalResult = MutableLiveData<IdentityLoginResult>()
     val result: LiveData<IdentityLoginResult> = internalResult
@@ -35,11 +39,19 @@
      * The value is read back from the saved state under this key, which is why initialise ignores
      * its argument once a state is present.
      */
-    private val internalState: MutableLiveData<IdentityLoginState> = savedStateHandle.getLiveData("IdentityLoginViewModel.state")
+    private val internalState: MutableLiveData<IdentityLoginState> = savedStateHandle.getLiveData(STATE_KEY)
+
+    init {
+        // A new ViewModel has started no background work yet, so a running state found here was
+        // left by an earlier ViewModel. This is not done in initialise, because that may also be
+        // called on a retained ViewModel whose work is still running.
+        rewindInterruptedStep()
+    }
 
     fun initialise(state: IdentityLoginState?) {
         // A restored state takes priority over the one passed in, so the flow resumes where it
-        // left off rather than restarting at Entry.
+        // left off. If a background step was interrupted, the restored state has already been
+        // rewound to the start of that step, which is Entry only for an interrupted launch.
         if (internalState.value != null) return
 
         internalState.value = state
@@ -61,6 +73,9 @@
         // it moves to InvalidState.
         internalLaunchUrl.value = null
         internalState.value = internalState.getRequired().toAwaitResult()
+
+        // The launch is complete, so there is no step left to go back to.
+        savedStateHandle.remove<IdentityLoginState>(STEP_START_KEY)
     }
 
     fun onResultReceived(uri: Uri?) {
@@ -76,11 +91,11 @@
     fun processState() {
         when (val currentState = internalState.value) {
             is Entry -> processEntryState(currentState)
-            is Launching -> { /*do nothing */}
+            is Launching -> { /* Do nothing, this ViewModel has already started the launch */ }
             is AwaitResult -> // Still waiting for a result here means the user closed the login tab
                     internalResult.postValue(IdentityLoginResult.Error(IdentityLoginCancelled()))
             is ProcessResult -> processLoginResponse(currentState)
-            is CreatingToken -> { /* Do nothing */ }
+            is CreatingToken -> { /* Do nothing, this ViewModel has already started the exchange */ }
             is InvalidState -> internalResult.postValue(
                 IdentityLoginResult.Error(
                     IllegalStateException(
@@ -93,12 +108,41 @@
     }
 
     /**
+     * Moves to the running state of a background step and saves the state the step starts from.
+     * Both are written in one main-thread call, so instance state is never saved between them.
+     */
+    private fun startStep(startState: IdentityLoginState, runningState: IdentityLoginState) {
+        savedStateHandle[STEP_START_KEY] = startState
+        internalState.value = runningState
+    }
+
+    /**
+     * Launching and CreatingToken wait for background work, and processState ignores them. When
+     * the ViewModel that started the work is gone, the flow would wait forever, so it goes back to
+     * the state the step started from. Without a usable starting state it becomes InvalidState,
+     * which the next processState call turns into an error result.
+     */
+    private fun rewindInterruptedStep() {
+        val startState = savedStateHandle.get<IdentityLoginState>(STEP_START_KEY)
+
+        val rewoundState: IdentityLoginState = when (internalState.value) {
+            is Launching -> startState as? Entry
+            is CreatingToken -> startState as? ProcessResult
+            // No other state depends on background work
+            else -> return
+        } ?: InvalidState("Login was interrupted and cannot be resumed")
+
+        internalState.value = rewoundState
+        savedStateHandle.remove<IdentityLoginState>(STEP_START_KEY)
+    }
+
+    /**
      * The state becomes Launching before the background job is queued, so a second processState
      * call made meanwhile takes the no-op branch.
      */
     private fun processEntryState(state: IdentityLoginState.Entry) {
-        // Update state status to LAUNCHING
-        internalState.value = state.toLaunching()
+        // Update state status to LAUNCHING, keeping the Entry state in case the launch is interrupted
+        startStep(startState = state, runningState = state.toLaunching())
 
         // Kick off a background thread to generate the auth challenge
         IdentityCore.androidRuntime.async.executeAsync {
@@ -127,12 +171,14 @@
     }
 
     /**
-     * Switching to CreatingToken first means a later processState call will not submit the same
-     * auth code a second time.
+     * Switching to CreatingToken first means a later processState call on this ViewModel will not
+     * submit the same auth code a second time. A ViewModel restored from CreatingToken does submit
+     * it again, because the outcome of the first attempt is lost. If the server has already used
+     * the code, that attempt fails and its error is posted to result.
      */
     private fun processLoginResponse(state: IdentityLoginState.ProcessResult) {
-        // Update state status to credential request
-        internalState.value = CreatingToken
+        // Update state status to credential request, keeping the auth code in case it is interrupted
+        startStep(startState = state, runningState = CreatingToken)
 
         // Kick off background thread to create API Token
         IdentityCore.androidRuntime.async.executeAsync {
@@ -151,4 +197,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Holds the current state of the flow.
+         */
+        const val STATE_KEY = "IdentityLoginViewModel.state"
+
+        /**
+         * Holds the state a background step started from: an Entry while the state is Launching,
+         * and a ProcessResult while it is CreatingToken.
+         */
+        const val STEP_START_KEY = "IdentityLoginViewModel.stepStart"
+    }
 }
